After a new profile picture is confirmed, the edit profile screen can disagree with the profile that was just saved. If the confirmed picture has no URL, the previous photo stays on screen, and a URL of only spaces crashes the confirmation. A URL that contains "http:" beyond its start is also altered before loading. The screen should show the saved picture, or the placeholder if there is none.

When the dialog is confirmed, `b.currentUser` is saved first, and the comment there says that the cached profile holds the new URL whatever happens to the image. Only afterwards does the code look at `url`, and it touches `b.profileImage` only when `TextUtils.isEmpty(url)` is false. With a null or empty URL nothing is done to the view, so it keeps whatever it displayed before, while the saved profile probably has no picture any more. The "profile_updated" broadcast still goes out, so other listeners may already follow the new state while this screen shows the old one.

The same block has two further faults in how it prepares the address. `TextUtils.isEmpty` lets a string of spaces through, and Picasso's `load(String)` throws an `IllegalArgumentException` for a path that is empty after trimming, so the broadcast is never reached. In addition, `replace("http:", "https:")` rewrites every occurrence, although the intention is evidently to upgrade the scheme. An image address that carries another address in its query then points to something different from what was saved.

I want one load call that always runs, fed by a small private function that turns the stored URL into the one to display. Picasso accepts a null path: it starts no request, cancels any pending one for the view and sets the placeholder. Mapping a missing or blank URL to null therefore reuses the existing `placeholder` call, and no second branch has to set the drawable by hand. I considered skipping the save when there is no URL, but that would change what is stored and would assume that an empty URL is always an error, which this code does not say. The view should follow the profile, not the other way round.

For a null URL, the present lines leave the old photo in `profileImage`; with the new ones `displayUrl` returns null and the placeholder appears. For a URL of a single space, the present lines throw, and the new ones show the placeholder and go on to the broadcast. For an `https:` address whose query contains `src=http:`, the present lines send `src=https:` to Picasso, whereas the new ones pass the string unchanged. An address that begins with `http:` is still loaded with `https:`, and the match stays case-sensitive as it is today.

The function only affects what is loaded, so the saved URL keeps its original form. A test should pin down `displayUrl` through `onConfirm`: null, empty and blank URLs give the placeholder and still send the broadcast, a leading `http:` is upgraded, and a later `http:` survives untouched. It is also worth checking that a view which already shows a photo really switches to the placeholder, since that is the visible symptom.

@@ -87,18 +87,32 @@
         // new URL even if the image later fails to load.
         b.userCacheManager?.saveUserData(b.currentUser)
 
-        val url = d?.getUrl()
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.get().load(url?.replace("http:", "https:"))
-                .placeholder(DrawableRes2.user_icon_placeholder)
-                .transform(CircleTransform(0))
-                .into(b.profileImage, null)
-        }
+        // The view always follows the saved profile. For a null path Picasso starts no request and
+        // sets the placeholder, so a previous picture does not stay on screen.
+        Picasso.get().load(displayUrl(d?.getUrl()))
+            .placeholder(DrawableRes2.user_icon_placeholder)
+            .transform(CircleTransform(0))
+            .into(b.profileImage, null)
 
         // The "profile_updated" broadcast is local to the app and is sent whether or not an image
         // was loaded.
         val intent = Intent("profile_updated")
         LocalBroadcastManager.getInstance(b).sendBroadcast(intent)
+    }
+
+    /*
+     * Returns the address to load for a stored picture URL, or null when there is no picture.
+     * Only the scheme is upgraded to https; an "http:" later in the URL belongs to its path or
+     * query and must stay as it is.
+     */
+    private fun displayUrl(url: String?): String? {
+        // Picasso throws for a blank path but accepts null.
+        if (url == null || url.isBlank()) return null
+        return if (url.startsWith("http:")) {
+            "https:" + url.removePrefix("http:")
+        } else {
+            url
+        }
     }
 
     override fun onComplete(task: Task<Any?>) {
